On the app permissions screen, a permission can go missing even though we have a description for it. This happens when an earlier category table contains the permission name with a null entry and a later table has a real entry for the same name: the name is dropped and its row never appears. A permission should be listed under the first category that actually has an entry for it. Names with no entry in any table should still be left out, and category precedence and the merging of equal entries should stay as they are. Users rely on this screen to see what an app uses.

The loop tries the four tables in the order charge, privacy, media, setting. For the first three, it decides that a table owns a name by calling containsKey, and only afterwards reads the value and checks it for null. The continue that ends each of those blocks belongs to the containsKey condition, not to the null check. So a key that is present with a null value ends the search without adding any row.

Take a name X where chargeData holds X with a null value and privacyData maps X to an entry P. Under the present lines, chargeData.containsKey(X) is true, chargeItem is null, nothing goes into chargeItems, and continue moves on to the next name. P is never looked at, so X has no row at all. What I want is for chargeItem to be null, the charge block to be skipped, and privacyItem to be P, which is then added to privacyItems.

The null checks in these blocks show that a missing value was anticipated, but the handling is in the wrong place. Whether any table holds a null value today still has to be checked in PermissionConfiguration, because that is where the tables are probably filled. Even if none does now, the loop should not let an entry with no content hide a usable one, and the correct rule is no longer than the present one.

The fix is to read the value first and let the non-null value decide ownership. A map lookup returns null both for an absent key and for a key with a null value, and for this screen the two cases mean the same thing: there is nothing to show from that table. That makes containsKey unnecessary, and each name needs only one lookup per table it reaches.

The duplicate check must not become part of the ownership condition. Suppose names A and B both map to an equal entry E in chargeData, and B also has an entry in mediaData. Today A adds E, then B finds E already in chargeItems, adds nothing, and continue keeps it out of the media group. If I wrote a single condition that joined the null check and the contains check around the continue, B would fall through and gain a media row. So the contains check stays nested inside the null check, with continue after it, and B still produces no second row.

The setting table is the last one, so no later table can be hidden by a null value there, and its result is the same before and after. I still bring it to the same form, because leaving one containsKey test behind would suggest that key presence means something different for that table. With no continue to protect, its null check and contains check can share one condition.

I considered chaining the lookups with the elvis operator, which would also skip null values. However, that yields an entry without saying which table it came from, and the loop needs to know the group. Cleaning null values out of the tables where they are built is another option, but it would leave this loop dependent on that cleanup. Two comments have to follow the new rule: the header says that names no table contains are left out, and the comment above the charge lookup speaks of the first table that holds a name. Both should talk about non-null entries instead.

DetailWithH5Fragment and GameDetailFragment both build an Intent for this activity, and nothing about that contract changes. Names whose first matching table has a real entry land in the same group as before. A test should pin down three cases: a null charge entry with a real privacy entry gives a privacy row, a name whose only entry is null gives no row, and two names with equal charge entries give one row even when the second name also appears in a later table.

@@ -3,7 +3,7 @@
  * each. onCreate sets up the layout, the back button, the title from the intent and a RecyclerView
  * bound to the shared items list, then calls initData. initData loads the category tables, reads
  * the permission names from the intent, fills items through getAllUsedPermissions and then
- * notifies the adapter. Permission names that no table contains are left out.
+ * notifies the adapter. Permission names for which no table has a non-null entry are left out.
  */
 package com.mivarex.market.detail.ui
 
@@ -93,39 +93,40 @@
             }
             mAddedPermissions.add(permission)
 
-            // Each name goes to the first table that holds it, in the order charge, privacy,
-            // media, setting, and continue keeps it out of later groups.
-            if (chargeData.containsKey(permission)) {
-                val chargeItem = chargeData[permission]
+            // Each name goes to the first table with a non-null entry for it, in the order charge,
+            // privacy, media, setting, and continue keeps it out of later groups. A null entry
+            // does not claim the name, so the later tables are still searched.
+            val chargeItem = chargeData[permission]
+            if (chargeItem != null) {
                 // Different names can map to equal PermissionData entries, and this check keeps
-                // one row per entry within the group.
-                if (chargeItem != null && !chargeItems.contains(chargeItem)) {
+                // one row per entry within the group. The name is claimed by this group even when
+                // its row is already there.
+                if (!chargeItems.contains(chargeItem)) {
                     chargeItems.add(chargeItem)
                 }
                 continue
             }
 
-            if (privacyData.containsKey(permission)) {
-                val privacyItem = privacyData[permission]
-                if (privacyItem != null && !privacyItems.contains(privacyItem)) {
+            val privacyItem = privacyData[permission]
+            if (privacyItem != null) {
+                if (!privacyItems.contains(privacyItem)) {
                     privacyItems.add(privacyItem)
                 }
                 continue
             }
 
-            if (mediaData.containsKey(permission)) {
-                val mediaItem = mediaData[permission]
-                if (mediaItem != null && !mediaItems.contains(mediaItem)) {
+            val mediaItem = mediaData[permission]
+            if (mediaItem != null) {
+                if (!mediaItems.contains(mediaItem)) {
                     mediaItems.add(mediaItem)
                 }
                 continue
             }
 
-            if (settingData.containsKey(permission)) {
-                val settingItem = settingData[permission]
-                if (settingItem != null && !settingItems.contains(settingItem)) {
-                    settingItems.add(settingItem)
-                }
+            // This is the last table, so there is no later group to keep the name out of.
+            val settingItem = settingData[permission]
+            if (settingItem != null && !settingItems.contains(settingItem)) {
+                settingItems.add(settingItem)
             }
 
         }
